The in-trip view model tells the screen when a trip action fails, but mostly stays silent when one succeeds. Only ending a delivery has a success signal. After an accepted pick-up arrival, stop-point arrival, ride start, delivery-point choice or parent-ride cancellation, the screen sees only the loading indicator drop, which also happens on failure.

Let the screen observe, once per success, which of these five actions went through and which engagement or delivery point it concerned. Refused or failed actions must not produce this signal, and existing error, popup, loading and end-ride behaviour must stay as it is.

The gap is easiest to see in markArrivedStopPoint, whose own comment says that an accepted arrival posts nothing. When the flag differs from ACTION_COMPLETE, markArrivedErrorEvent receives the flag and message, and a Result.Error goes to onError. When the server accepts the arrival, the only LiveData update that follows is isLoadingState going to false. That same false is posted after a refusal and after an error, so an observer cannot read success from it.

The other actions have the same hole. The accepted branch of markPickUpArrived only sets timeMarkArrived, which is a plain field that nobody can observe. The if in startRide has no else branch, so an accepted start leaves no trace. cancelParentRide and chooseDeliveryPoint test only for Result.Error and do nothing otherwise. The one success signal among the driver's actions is endRideEvent, a Once<Boolean> that belongs to ending a delivery.

I want one new event for the five silent actions. Giving each action its own Once<Boolean> would follow endRideEvent literally, but it would mean five fields, five getters and five observers that all say true. A single LiveData carrying a sealed class, AcceptedAction, lets the screen subscribe once and branch with a when. It also leaves room for a payload, which a Boolean does not have.

The payload matters because the view model's customerInfo can be replaced through setCustomerInfo while a call is running. If the event said only that a ride had started, the observer would look up the current sub-trip itself and could get a different one. The three sub-trip actions already hold their sub-trip as it inside the let, so I pass it.engagementId from that same object. A delivery-point choice has no engagement id at hand, so it carries the SharePoint that was passed in. I do not read customerInfo there, because that would make a successful choice depend on a lateinit property that this path does not otherwise need.

cancelParentRide needs a little more care. It reads customerInfo.engagementId when it builds the request, and then syncEngagementStatus runs before the result is examined. Reading the id again after the sync could name another trip. I therefore read it once into a local value and use that value for both the request and the event. The request still sends the same id as today, with reference id 0 and an empty reason. The sync also keeps its place ahead of the outcome, and I widen the comment there because it now precedes a success event as well as an error.

Two examples show the difference. Suppose markArrivedStopPoint runs for a sub-trip with engagementId "512" and the server answers with ACTION_COMPLETE. Today the if condition is false, nothing is posted from the Success branch, and loading drops to false. With the new else branch, the observer receives StopPointArrival("512") and then loading drops. If the flag is anything else, markArrivedErrorEvent is posted exactly as now and the new event stays quiet.

For the second example, take cancelParentRide on a trip whose engagementId is 730. Today a successful call triggers the sync, skips onError and lowers the loading state. Under the new code the sync runs first, then ParentRideCancel(730) is posted, then the loading state is lowered. If the call returns Result.Error, onError is called with "cancelParentRide" as before and no accepted action appears. The id is an Int here and a String for the sub-trip actions, because those are the types the two objects use, and I prefer not to convert either.

The word "accepted" does not have the same strength everywhere, and the class comment should say so. The two arrivals and the ride start are judged by the server's flag, so their events mean that the server agreed. The cancellation and the delivery-point choice look only at the Result type today, so for them the event means that the call returned no error. Their success data may also carry a refusal flag, which still has to be checked. I leave that judgement alone, since changing it would also change which errors the driver sees.

Order matters in the pick-up branch. The fragment compares the current time with getTimeMarkArrived() to decide whether enough time has passed to start the ride, so an observer of the new event will probably read that getter too. I set timeMarkArrived first and post afterwards, which means the getter already returns this arrival's time when the event is delivered. The arrival tracking that follows stays where it is and still runs for every successful response.

The event is wrapped in Once, like endRideEvent, so that an observer which subscribes again after a configuration change does not treat an old success as a new one. Posting uses postValue because these coroutines run on AppDispatchers.IO. One known property of postValue is that two posts arriving before the main thread handles the first are merged, and only the later one is delivered. The driver normally performs these actions one after another, and the existing events share this property, so I accept it here.

I keep endRideEvent out of the sealed class. Adding an end-of-delivery case would give the screen two signals for one fact, and moving the existing one would break whoever observes it today. The constructor does not change, so the dependency injection setup that supplies its sixteen arguments is unaffected. The public methods keep their signatures, so the fragment's calls to startRide, markPickUpArrived, markArrivedStopPoint and chooseDeliveryPoint compile and behave as they do now. The comment on markArrivedStopPoint becomes false, however, and has to be rewritten.

Tests should cover each of the five actions with an accepted response and check both the case and its payload. For the two arrivals and the ride start, a refusing flag must leave the new event empty while the existing error event still fires. A Result.Error must leave it empty for all five. I would add one test that replaces customerInfo while the cancellation is suspended and expects the original id in the event, and one that checks getTimeMarkArrived() is no longer 0 when PickUpArrival is observed.

@@ -104,6 +104,38 @@
     private val limitedSpeedState = MutableLiveData<SpeedLimitedData?>()
     private val fetchCustomerLocationEvent = MutableLiveData<Once<CustomerLocation>>()
     private val endRideEvent = MutableLiveData<Once<Boolean>>()
+    /**
+     * Success counterpart of the error events above. A refused or failed action posts nothing
+     * here.
+     */
+    private val acceptedActionEvent = MutableLiveData<Once<AcceptedAction>>()
+
+    /**
+     * A trip action that went through, together with what it was applied to. Arrivals and the ride
+     * start are judged by the response flag; for the delivery-point choice and the parent-ride
+     * cancellation it means only that the call returned no error. Ending a delivery is not part of
+     * this class because it reports through endRideEvent.
+     */
+    sealed class AcceptedAction {
+        /**
+         * getTimeMarkArrived already returns the time of this arrival when the event is delivered.
+         */
+        data class PickUpArrival(val engagementId: String) : AcceptedAction()
+
+        data class StopPointArrival(val engagementId: String) : AcceptedAction()
+
+        data class RideStart(val engagementId: String) : AcceptedAction()
+
+        /**
+         * Carries the point that was passed to chooseDeliveryPoint.
+         */
+        data class DeliveryPointChoice(val sharePoint: SharePoint) : AcceptedAction()
+
+        /**
+         * Carries the parent trip's id, which is an Int unlike the sub-trip ids above.
+         */
+        data class ParentRideCancel(val engagementId: Int) : AcceptedAction()
+    }
 
     /**
      * Must be assigned through setCustomerInfo first; reading it earlier throws
@@ -133,6 +165,8 @@
     // region Property
 
     fun getEndRideEvent(): LiveData<Once<Boolean>> = endRideEvent
+
+    fun getAcceptedActionEvent(): LiveData<Once<AcceptedAction>> = acceptedActionEvent
 
     fun getTimeMarkArrived(): Long = timeMarkArrived
 
@@ -293,16 +327,22 @@
     fun cancelParentRide() {
         viewModelScope.launch(AppDispatchers.IO) {
             isLoadingState.postValue(true)
+            // Read once, because customerInfo may be replaced while the call runs and the event
+            // must name the engagement that was cancelled.
+            val engagementId = customerInfo.engagementId
             val result = autosRepository.cancelRideReason(
                 customerId = customerInfo.userId,
                 referenceId = 0,
-                engagementId = customerInfo.engagementId,
+                engagementId = engagementId,
                 cancelReason = ""
             )
-            // The trip status is synced even when the cancel call failed, and before any error is
-            // shown.
+            // The trip status is synced even when the cancel call failed, and before the success
+            // event or any error is posted.
             tripStatusSynchronizer.syncEngagementStatus()
-            if (result is Result.Error) onError(result.throwable, "cancelParentRide")
+            when (result) {
+                is Result.Success -> acceptedActionEvent.postValue(Once(AcceptedAction.ParentRideCancel(engagementId)))
+                is Result.Error -> onError(result.throwable, "cancelParentRide")
+            }
             isLoadingState.postValue(false)
         }
     }
@@ -342,7 +382,10 @@
                                 errorMessageEvent.postValue(Once(result.data.message))
                             }
                         } else {
+                            // The time is set before the event is posted, so an observer can
+                            // already read it through getTimeMarkArrived.
                             timeMarkArrived = System.currentTimeMillis()
+                            acceptedActionEvent.postValue(Once(AcceptedAction.PickUpArrival(it.engagementId)))
                         }
                         // Arrival tracking is sent on every successful response, including ones
                         // the server refused by flag.
@@ -357,8 +400,9 @@
     }
 
     /**
-     * Does nothing without a current sub-trip. An accepted arrival posts nothing; only a flag
-     * other than ACTION_COMPLETE is reported.
+     * Does nothing without a current sub-trip. An accepted arrival is posted to
+     * acceptedActionEvent; a flag other than ACTION_COMPLETE goes to markArrivedErrorEvent
+     * instead.
      */
     fun markArrivedStopPoint(location: Location) {
         customerInfo.currentSubTrip?.let {
@@ -373,6 +417,8 @@
                         // The highlight-related fields are empty, so only the flag and message
                         // reach the UI.
                         markArrivedErrorEvent.postValue(Once(DisplayMessageWithHighlight(result.data.flag, result.data.message, "", "", emptyList())))
+                    } else {
+                        acceptedActionEvent.postValue(Once(AcceptedAction.StopPointArrival(it.engagementId)))
                     }
                     is Result.Error -> onError(result.throwable, "markArrivedStopPoint")
                 }
@@ -402,6 +448,9 @@
                         } else {
                             errorMessageEvent.postValue(Once(result.data.message))
                         }
+                    } else {
+                        // Only RIDE_STARTED reaches this branch.
+                        acceptedActionEvent.postValue(Once(AcceptedAction.RideStart(it.engagementId)))
                     }
                     is Result.Error -> onError(result.throwable, "startRide")
                 }
@@ -481,7 +530,10 @@
                     sharePoint.serviceDetail?.orderId?.toString(),
                     sharePoint.serviceDetail?.deliveryId?.toString()
                 )
-                if (result is Result.Error) onError(result.throwable, "chooseDeliveryPoint")
+                when (result) {
+                    is Result.Success -> acceptedActionEvent.postValue(Once(AcceptedAction.DeliveryPointChoice(sharePoint)))
+                    is Result.Error -> onError(result.throwable, "chooseDeliveryPoint")
+                }
                 isLoadingState.postValue(false)
             }
         }
